Generating the flat version file throws away the file that is already there before it is known whether a new one can be produced. When a version mismatch aborts generation, or the write breaks off, the previous version information is gone or replaced by a truncated file, and a failed write can also leave the file open. A failed generation should leave an existing file exactly as it was and leave no stray files behind. A file that cannot be written or replaced should give an IOException. Content, encoding and the mismatch message must stay the same.

The order of work in generate() is the root of the problem. Right after the check for a missing target, the method asks whether the file exists and deletes it. Only then does it log the start, open a StringBuilder and begin to assemble the content. Everything that can go wrong during assembly therefore goes wrong after the old file has already disappeared, and nothing in the method puts it back.

The clearest way to hit this is the version mismatch. When a visible file has a current version newer than the one to be installed, the method logs the mismatch and throws. The comment there says that nothing is written to the file, which is literally correct but misleading: the old file has been deleted by then. A caller who catches the exception might reasonably assume that the earlier version information survives, and it does not.

A concrete case helps. Suppose the target holds "[versions]" and "package=1.0", and generate() is called with package version 2.0 and a visible file b.bin whose current version is 2.1 and whose new version is 2.0. Today the target is deleted, the loop reaches b.bin, and the exception says "version mismatch for file 'b.bin' (current=2.1, newer=2.0)". Afterwards there is no file at all. With the new order the same exception carries the same text, and the target still reads "package=1.0".

The second weakness is at the end. The FileWriter is opened directly on the target, the text is written, and close() is called as a plain statement. If write() throws, say because the disk is full, close() is never reached and the handle stays open. If close() itself fails while flushing, the target may be left with only part of the text. Since this content is used to validate installed versions, a truncated file is arguably worse than none, because it still looks like a version file.

Moving the delete below the loop would be the smallest remedy, and I consider it first. It cures the mismatch case but not the write case: between deleting the old file and finishing the new one there is still a stretch where a failure loses both. Dropping the delete and letting FileWriter truncate the target has the same flaw. So I want two properties together: the content is complete before the disk is touched, and the target only changes once the new bytes are safely in a file of their own.

That leads to a natural split. generate() becomes a short sequence: build the content, then replace the file. The existing loop moves as it stands into a private method that returns the text, so its decisions and log messages are untouched by this. The replacement goes into a second private method which knows nothing about versions. The START message still comes before the assembly and the DONE message still appears only after the file is in place.

For the replacement I write to a scratch file in the same folder as the target and then move it over the target. Being in the same folder matters, since a move within one folder is normally a rename, whereas a scratch file in a general temp location could sit on another file system and turn the move into a copy. I take the folder from getAbsoluteFile(), because a target given as a bare relative name has no parent of its own.

For the move itself I ask for ATOMIC_MOVE first. With that option the Java documentation leaves it to the implementation whether an existing target is replaced, and on the common desktop and server platforms it is. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to an ordinary move with REPLACE_EXISTING. The fallback has a weaker guarantee at the very last step, but by then the content has been written and closed in full, so the exposed window is very small.

Cleaning up the scratch file belongs in a finally block. After a successful move the scratch path no longer exists, so delete() just returns false and does no harm. After a failed write or a failed move it removes the leftover, so a folder chosen by a caller does not collect half-written files. The writer sits in a try-with-resources block inside that, which means it is closed before the move and before the delete. That order is important on Windows, where an open handle can block both.

There is one difference at the edges that I accept knowingly. Today the result of file.delete() is ignored, so a target that cannot be deleted but can still be written gets overwritten in place. With the new approach, a folder that accepts no new file, or a target that cannot be replaced, ends in an IOException. I think that is right, because overwriting in place is exactly what puts the old content at risk. The method already declares IOException, so no signature changes.

The known caller, the version resyncer, passes null as the filename, calls generate() and then uploads the file named by getFilename(). Nothing changes for it on success: the path is the same and the file at that path holds the new content. If generate() throws, the upload is not reached, as today. In that temp file case a failure now probably leaves the freshly created empty file in place instead of removing it, which is harmless as far as I can tell, since the constructor registers it for deletion by path.

The encoding deserves restraint. FileWriter uses the platform default, and one could be tempted to fix a charset while touching this code. The content goes to a device that reads it back, and I do not know what that side expects, so I keep FileWriter and keep the remark about the default encoding. For a successful run with package version 2.0, the text begins with "[versions]" and "package=2.0" both before and after, and the bytes come out identical.

Some documentation has to follow. The constructor says a named file will simply be overwritten, which no longer tells the whole story. The description of generate() should state that an existing file survives a failure, and its garbled throws clause is worth splitting into the two kinds of failure. getFile() should warn that the file carries generated content only after generate() succeeds, because after a failure it now may point at an older, perfectly readable file that a caller could mistake for a fresh one.

A test should pin down the failure side first: put known text into a named file, call generate() with a visible file whose current version is newer, expect the exception with its present message, then check that the text is unchanged and that the folder holds no additional file. A second test should generate twice into the same file and find only the second content. A third can point the target at a folder that does not exist and expect an IOException. A real write failure is hard to provoke portably, so I would leave that one to review.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 
     /**
      * Constructor.
-     * @param filename The optional filename. If specified, the file will simply be overwritten. Otherwise, a temp
-     *                 file will be created.
+     * @param filename The optional filename. If specified, an existing file will be replaced as soon as the new
+     *                 content has been generated and written completely. Otherwise, a temp file will be created.
      */
     public FlatVersionFile(String filename)
     {
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Create the file for the specified update files.
+     * Create the file for the specified update files. The content is generated and checked first, and an existing
+     * file is replaced only after that. If this method fails, an existing file keeps its previous content.
      * @param installedFiles The list of update files that have been or have to be installed.
      * @param packageVersion The version number of the update package (given for User-convenience).
-     * @throws IOException or and Exception when updatefile version mismatch
+     * @throws IOException If the file cannot be written or replaced.
+     * @throws Exception If there is no file to write to or in case of an updatefile version mismatch.
      */
     public void generate(List<FileToInstall> installedFiles, String packageVersion) throws IOException, Exception
     {
@@ -52,13 +57,25 @@
         {
             throw new Exception("No file to write to");
         }
-        if (file.exists())
-        {
-            file.delete();
-        }
 
         logger.debug("*** FlatVersionFile.generate() -- START ***");
 
+        // Complete the content first: a version mismatch has to show up before an existing file is touched.
+        String content = buildContent(installedFiles, packageVersion);
+        replaceFile(content);
+
+        logger.debug("*** FlatVersionFile.generate() -- DONE ***");
+    }
+
+    /**
+     * Build the content of the version file in memory, without touching the wrapped file.
+     * @param installedFiles The list of update files that have been or have to be installed.
+     * @param packageVersion The version number of the update package.
+     * @return The complete content of the version file.
+     * @throws Exception In case of an updatefile version mismatch.
+     */
+    private String buildContent(List<FileToInstall> installedFiles, String packageVersion) throws Exception
+    {
         StringBuilder sb = new StringBuilder();
         // Writes an INI section header followed by package=<version>.
         sb.append("[").append("versions").append("]\n");
@@ -101,8 +118,8 @@
                     logger.error("\t[" + file.getFilename() + "]: current="+file.getCurrentVersion() + ", newer="+file.getNewVersion()+" ==> VERSION MISMATCH !!!!");
                     logger.debug("*** FlatVersionFile.generate() -- FAILED ***");
 
-                    // A newer current version aborts generation, and nothing is written to the
-                    // file.
+                    // A newer current version aborts generation while the content is still being
+                    // built, so an existing version file stays as it is.
                     throw new Exception("version mismatch for file '" + file.getFilename() +
                                         "' (current=" + file.getCurrentVersion() +
                                         ", newer=" + file.getNewVersion() + ")");
@@ -117,16 +134,57 @@
 
         }
 
-        // The writer is not closed if write throws, and it uses the platform default encoding.
-        FileWriter writer = new FileWriter(file);
-        writer.write(sb.toString());
-        writer.close();
-
-        logger.debug("*** FlatVersionFile.generate() -- DONE ***");
-    }
-
-    /**
-     * Return the 'File' instance wrapped in this helper.
+        return sb.toString();
+    }
+
+    /**
+     * Replace the wrapped file with a file that has the given content. The content is written to a scratch file
+     * first, so the wrapped file never holds only a part of it.
+     * @param content The complete content of the version file.
+     * @throws IOException If the content cannot be written or the wrapped file cannot be replaced.
+     */
+    private void replaceFile(String content) throws IOException
+    {
+        // The scratch file is placed next to the wrapped file, so the final move stays within one folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File scratchFile = File.createTempFile("versions_", ".tmp", folder);
+        try
+        {
+            // The writer uses the platform default encoding. It has to be closed before the move.
+            try (FileWriter writer = new FileWriter(scratchFile))
+            {
+                writer.write(content);
+            }
+            moveToFile(scratchFile);
+        }
+        finally
+        {
+            // Only has an effect after a failure, a successful move leaves nothing to delete.
+            scratchFile.delete();
+        }
+    }
+
+    /**
+     * Move the given scratch file to the place of the wrapped file.
+     * @param scratchFile The completely written scratch file.
+     * @throws IOException If the wrapped file cannot be replaced.
+     */
+    private void moveToFile(File scratchFile) throws IOException
+    {
+        try
+        {
+            Files.move(scratchFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Not every file system can do this in one step, so use an ordinary move there:
+            Files.move(scratchFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Return the 'File' instance wrapped in this helper. The file has the generated content only after generate()
+     * has succeeded. After a failure, it may still have the content of an earlier run.
      * @return The file.
      */
     public File getFile()
